When a page fails to load with an I/O error, the paged list hides its indicator and carries on as if nothing happened. The screen has no way to tell the user, and the refresh that follows can set off the same load again, so an offline device may keep retrying by itself. A failed load should stop scroll-driven loading until the user starts a new drag, the screen resumes, or a load is requested directly. Subclasses should be able to react to the failure on the UI thread, unless the activity is finishing. Unauthorized loads stay silently ignored.

The load runs on its own thread, and an IOException from loadPage is caught there, printed with printStackTrace and dropped. The thread then posts updateTask exactly as it would after a good page. By the time updateTask runs, nothing records that the load went wrong, so a success and a failure look the same on the UI thread.

That has two consequences. The visible one is silence: the indicator disappears, no rows arrive, and a subclass has no point at which to show a message or a retry button. The less obvious one is repetition. updateTask clears loading and calls notifyDataSetChanged, which makes the list lay itself out again, and an Android list reports its scroll position after a layout. That report probably reaches onScroll here through PagedScrollListener, and onScroll starts a load whenever loading is false and the row limits allow it.

Take the figures already used in the comment by the scroll condition: a cap of 50, 30 items in total, a first visible row of 10. Under the present condition the load starts, since 10 is below both limits. If the network is down, loadPage throws, updateTask sets loading to false and refreshes the adapter, and the following onScroll again carries row 10. Every part of the condition is still true, so another thread starts, with nothing but the time a request takes to fail between attempts.

With the change, the same failure leaves a pause flag set before the adapter is notified. The onScroll that follows sees row 10, finds loading false but autoLoadPaused true, and does nothing. If instead the load succeeds, the stored error is null, the flag becomes false, and row 10 triggers the next load just as it does now. A first visible row of 30 starts nothing in either version, because 30 is not below the total of 30.

I keep two fields rather than one. The loading thread has to hand its exception over, so it writes loadError before posting updateTask; the post gives the ordering that makes the value readable on the handler's thread. Whether automatic loading is paused is a separate question that only that thread answers. If a single field did both jobs, a drag starting between the worker's write and updateTask could wipe out an error before anyone had been told of it. With autoLoadPaused set only in updateTask and cleared only by UI-side code, that race does not arise.

The pause must end, or one dropped connection would disable paging until the activity is rebuilt. The empty onScrollStateChanged is the natural place: a change to SCROLL_STATE_TOUCH_SCROLL means a finger has started to drag the list, which is a reasonable sign that the user wants more. A timed retry would be the other option, but it needs a delay to choose and a callback to cancel, and it would still spend battery on a device that stays offline.

Clearing the flag alone is not quite enough there. A list already resting at its end may not move when dragged, so no scroll report is guaranteed to follow. I therefore call the listener's own onScroll straight away with the view's current first position and child count. That reuses the same limits and the same indicator handling, so a retry by drag behaves like any other scroll-driven load. It happens only when the flag was set, so ordinary drags cost nothing extra.

Resuming the screen clears the pause as well, and this has to come before the reset branch in onResume. That branch resets the source and notifies the adapter, and the refreshed list relies on scroll-driven loading to fill up. If the old pause survived, a freshly reset list could sit there idle. Clearing first gives a returning user one new attempt, and a further failure simply pauses again.

A direct call to loadNextPage is an explicit request, so the pause does not block it. Once past the check for a running load, it clears both the stored error and the pause before the thread starts. Clearing the error matters: otherwise a successful retry would end in updateTask reading the previous failure and reporting it a second time. A call made while a load is running still returns early and leaves both fields alone.

For the notification I add a protected onLoadFailed that does nothing by default. An abstract method would force every existing subclass to change, and a built-in toast would impose a text and a style that this base class has no business choosing. It runs last in updateTask, when loading is already false and the adapter has been refreshed, so an override may call loadNextPage from a button or even directly. Calling it directly each time would bring the endless retry back, so the Javadoc warns against that.

The hook is skipped when isFinishing is true. A slow request can fail after the user has pressed back, and an override that opens a dialog on a finishing activity would be asking for a window error. This does not cover an activity destroyed by a rotation, since isFinishing is false then, so an override that shows dialogs still needs care in that case. The existing printStackTrace stays, so the trace remains available whatever a subclass does.

UnauthorizedException keeps its own catch clause and is still ignored: it records no error, does not pause loading and does not reach the hook. One limit I accept is that moving through the list with a directional pad may never report a touch scroll. After a failure such a user gets a new attempt on resume or through whatever retry a subclass offers with loadNextPage, which seems better than an unbounded loop.

A test should use a source whose loadPage throws an IOException and check that one failure gives one onLoadFailed call on the UI thread, and that a later onScroll with row 10 starts no further load. It should then check that a touch-scroll state starts exactly one new attempt, and that a successful retry through loadNextPage reports nothing and lets scrolling load again. An unauthorized load that leaves the hook uncalled, and a failure while the activity is finishing, complete the set.

@@ -1,7 +1,10 @@
 /*
  * A list screen that pulls further pages from a PageSource as the user scrolls. The scroll
- * listener calls loadNextPage when no load is running and the first visible row is below both a
- * resource-defined cap and the source's total count. loadTask runs loadPage on a new thread, then
+ * listener calls loadNextPage when no load is running, automatic loading is not paused and the
+ * first visible row is below both a resource-defined cap and the source's total count. A load that
+ * fails with an IOException pauses automatic loading and is reported through onLoadFailed. A new
+ * drag of the list, onResume or a direct loadNextPage call ends the pause.
+ * loadTask runs loadPage on a new thread, then
  * posts updateTask through the handler. That way the loading flag, the indicator and the adapter
  * are changed on the thread that built the activity. Subclasses must set pageSource and adapter
  * before scrolling or onResume use them.
@@ -36,6 +39,16 @@
 	 * Set in loadNextPage and cleared only in updateTask, both on the handler's thread.
 	 */
 	boolean loading;
+	/**
+	 * The IOException that ended the latest load, or null. Cleared in loadNextPage before the
+	 * loading thread starts, and set by that thread before it posts updateTask.
+	 */
+	private IOException loadError;
+	/**
+	 * While true, scrolling starts no loads. Set in updateTask after a failed load, and used on the
+	 * handler's thread only.
+	 */
+	private boolean autoLoadPaused;
 	
     Runnable loadTask = new Runnable() {
         @Override
@@ -47,6 +60,7 @@
 			} catch (UnauthorizedException e) {
 				// unauthorized loads are ignored
 			} catch (IOException e) {
+				PagedListActivity.this.loadError = e;
 				e.printStackTrace();
 			}
             PagedListActivity.this.handler.post(PagedListActivity.this.updateTask);
@@ -55,13 +69,21 @@
     final Runnable updateTask = new Runnable() {
         @Override
         public final void run() {
+            final IOException error = PagedListActivity.this.loadError;
             PagedListActivity.this.loading = false;
+            // Set before the adapter is notified, because the layout that follows can report a
+            // scroll and would otherwise start the failed load again.
+            PagedListActivity.this.autoLoadPaused = error != null;
             if (PagedListActivity.this.loadingView != null) {
                 // loadingView is either a row or, from onResume, the indicator itself.
                 // View.findViewById returns the view when its own id matches, so both cases work.
                 PagedListActivity.this.loadingView.findViewById(R.id.itemLoading).setVisibility(View.GONE);
             }
             PagedListActivity.this.adapter.notifyDataSetChanged();
+            // Called last, so that an override may start a new load.
+            if (error != null && !isFinishing()) {
+                onLoadFailed(error);
+            }
         }
     };
 
@@ -75,7 +97,8 @@
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
                 // For example, with a cap of 50 and 30 items in total, a first visible row of 10
                 // triggers a load and a first visible row of 30 does not.
-                if (!PagedListActivity.this.loading && firstVisibleItem < getResources().getInteger(R.integer.PagedListMaxItemsToLoad) && firstVisibleItem < PagedListActivity.this.pageSource.getTotalCount()) {
+                // Neither does while a failed load has automatic loading paused.
+                if (!PagedListActivity.this.loading && !PagedListActivity.this.autoLoadPaused && firstVisibleItem < getResources().getInteger(R.integer.PagedListMaxItemsToLoad) && firstVisibleItem < PagedListActivity.this.pageSource.getTotalCount()) {
 					// The last visible row is kept as loadingView only if it holds the indicator,
 					// so updateTask can hide it later.
 					View row = view.getChildAt(visibleItemCount - 1);
@@ -90,7 +113,12 @@
 
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag after a failed load is taken as a wish to try again. The check runs at
+                // once, as a list that is already at its end may not move and report a scroll.
+                if (PagedListActivity.this.autoLoadPaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    PagedListActivity.this.autoLoadPaused = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount());
+                }
             }
         });
         // When true, every onResume resets the source and refreshes the list before the status
@@ -101,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen allows a new attempt after a failed load. This precedes the
+        // reset below, since a list that was reset depends on scrolling to load its pages.
+        this.autoLoadPaused = false;
         if (this.resetOnResume) {
             this.pageSource.reset();
             this.adapter.notifyDataSetChanged();
@@ -115,13 +146,31 @@
     }
 
     /**
-     * Starts a loading thread unless one is already running.
+     * Called on the handler's thread when a page could not be loaded because of an IOException. It
+     * is not called for unauthorized loads or when the activity is finishing. The default does
+     * nothing.
+     *
+     * Scrolling starts no further loads until the user drags the list again, the activity resumes
+     * or loadNextPage is called. An override can offer a retry through loadNextPage, but should not
+     * call it unconditionally, as that would repeat a failing load without end.
+     *
+     * @param error the exception thrown by the page source
+     */
+    protected void onLoadFailed(IOException error) {
+    }
+
+    /**
+     * Starts a loading thread unless one is already running. A load started here also ends the
+     * pause that follows a failed load.
      */
     public final void loadNextPage() {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // Forget the previous failure, so that it is not reported again after this load.
+        this.loadError = null;
+        this.autoLoadPaused = false;
         // A fresh thread is started for each page.
         new Thread(this.loadTask).start();
     }
